Blank or missing image addresses are not handled. A null URL crashes when it is parsed. An empty or whitespace URL is stored as if it were real, so two such views compare equal. An empty "big" URL set for a poster replaces the small one in click reports. Blank addresses should count as no address: the view shows its placeholder, and clicks fall back to the small URL.

The two String overloads of setDataAndShow store the argument straight into url and call setImageURI(Uri.parse(url)). Uri.parse rejects null with a NullPointerException, so a caller passing a missing address crashes inside setDataAndShow. An empty or whitespace string is accepted as it is. It is parsed into an empty Uri, kept in url, and later returned by getUrl unchanged. setBigUrl has the same weakness. The click handler only checks bigUrl == null. A poster whose big address comes back as "" therefore reports "" to the photo listener, even though a perfectly good small URL is stored. The poster container probably passes whatever its model returns for both addresses, so this case is realistic.

I want one rule: a URL that is null or blank after trimming is stored as null. That rule already gives the right behaviour everywhere else. With url null, getUrl returns "". With url null, the equals check on url is skipped, so two views without a real address no longer count as the same photo. With bigUrl null, the click handler falls back to getUrl(). For loading, I pass a null Uri to setImageURI instead of parsing. Fresco accepts that and simply shows the placeholder the hierarchy sets up. I type the conditional as Uri so the call does not become ambiguous between the overloads. I put the shared storing and loading step in one private helper, so the two String overloads cannot drift apart. I could special-case blanks inside the click handler and inside equals instead. That would spread the same test over several places and would still leave the crash in Uri.parse.

Non-blank URLs are stored exactly as given, not trimmed. Callers that pass valid addresses today therefore load, report and compare the same as before. The Uri overload stays untouched. A null Uri there was already passed through to setImageURI and never parsed. The listener comments still hold: bigUrl wins only when it is a real address, and getUrl still never returns null.

Consider a view loaded with url "" on two instances. Today url2 is "" and url is "". Both are non-null and equal, so equals returns true. Afterwards url is null, so equals returns false unless both carry equal Uris. Now take a poster with small URL "http://a/s.jpg" and setBigUrl(""). Today a click reports "". Afterwards bigUrl is null, so the click reports "http://a/s.jpg". A whitespace URL "  " used to come back from getUrl as "  " and now comes back as "". A null URL used to throw and now shows the placeholder.

A test should pin down several cases. A null URL must not throw, and getUrl must return "". Two views built from "" and "   " must not be equal to each other, and neither may be equal to itself via another blank instance. setBigUrl with "" or null must make the click report the small URL. A non-blank bigUrl must still win, and a normal URL must still round-trip exactly through getUrl.

@@ -77,8 +77,7 @@
     //注入数据
     public void setDataAndShow(String url, int defaultImg, int width, int height, int leftMargin, int topMargin, int rightMargin
             , int bottomMargin, float rouRadius, int type) {
-        this.url = url;
-        setImageURI(Uri.parse(url));
+        showUrl(url);
         setDataAndShow(defaultImg, width, height, leftMargin, topMargin, rightMargin, bottomMargin, rouRadius, type);
     }
 
@@ -93,9 +92,21 @@
     //网址注入数据
     public void setDataAndShow(String url, int defaultImg, int width, int height, int type, ScalingUtils.ScaleType scaleType) {
         this.scaleType = scaleType;
-        this.url = url;
-        setImageURI(Uri.parse(url));
+        showUrl(url);
         setDataAndShow(defaultImg, width, height, 0, 0, 0, 0, 0, type);
+    }
+
+    /**
+     * A null or blank URL is stored as null and nothing is parsed, so the placeholder stays and the
+     * view neither reports nor compares on an empty address.
+     */
+    private void showUrl(String url) {
+        this.url = toUrlOrNull(url);
+        setImageURI(this.url == null ? null : Uri.parse(this.url));
+    }
+
+    private static String toUrlOrNull(String url) {
+        return url == null || url.trim().length() == 0 ? null : url;
     }
 
 
@@ -203,6 +214,7 @@
     }
 
     public void setBigUrl(String bigUrl) {
-        this.bigUrl = bigUrl;
+        // A blank big URL counts as unset, so clicks fall back to the stored URL.
+        this.bigUrl = toUrlOrNull(bigUrl);
     }
 }
